The patient distribution screen parses every count and percent with Float.parseFloat directly inside the UI-thread update. If the server sends one figure as null, empty or non-numeric, the update throws partway through, on the main thread. Every chart, label and bar after that point stays unfilled, and the app most likely goes down. One bad figure should cost only its own slice or bar, and the rest of the screen should still fill in from the response. Valid responses must look exactly as they do today.

Today the success callback casts the response to DataDistributionModel and posts one long Runnable that fills the whole screen in a fixed order. It handles the type pie, the days-of-use labels and pie, the three gender bars, and then six age groups. Every numeric use of a figure goes straight through Float.parseFloat. That covers the seven pie entries, the three gender widths scaled by 3.03f and the six age widths scaled by 1.57f.

That makes the order of the code into a failure boundary. Float.parseFloat throws NullPointerException for null and NumberFormatException for an empty or non-numeric string. Nothing in the Runnable catches either one. Say the type 2 count arrives as "". The first entry is added, the second throws, and neither pie is drawn. The days labels, both gender and age sections and everything else stay as the layout left them. Because the Runnable runs on the main thread, an uncaught exception there normally ends the app rather than just leaving a blank area. The existing comments admit this: one says a non-numeric count stops the rest of the screen from being filled, and another says a missing percent in the 59–69 group leaves the last group unfilled.

I want one choke point where a figure sent as text becomes a number for drawing. It will be a small private method that reads the string and falls back to 0 when the value cannot sensibly be drawn. That covers null, anything Float.parseFloat rejects, NaN, infinity and negatives. Zero is the right fallback for both uses here. A zero slice takes no angle in its pie, so the other slices keep their share of the sum. A zero-width bar simply shows nothing. Neither one misrepresents the other figures. I log text that Float.parseFloat rejects under its own tag, in the same style as the failure callback.

I include negatives on purpose, and not only for neatness. A negative percent times 3.03f gives a negative value for DensityUtil.dip2px. Its result probably stays negative. A width of -1 or -2 is not just a short bar: ViewGroup.LayoutParams reads those values as MATCH_PARENT and WRAP_CONTENT, so a bad percent could stretch a bar across its parent. NaN and infinity would reach dip2px as garbage for the same reason. Float.parseFloat accepts the strings "NaN" and "Infinity", so the try block alone does not stop them.

The nine bars all repeat the same three steps: fetch the layout params, set width to dip2px of the percent times a factor, and set the params back so layout runs again. I am touching every one of those width lines anyway, so I pull the three steps into one helper. It takes the bar view, the percent string and the per-percent factor, and goes through the same parser. The two factors become named constants, one for the gender bars and one for the age bars. Each call then says which scale it uses, and the two scales are no longer bare numbers copied nine times. The helper still sets the params back, because changing the width field alone does not request a new layout.

I thought about wrapping the whole Runnable in one try/catch. That does stop the crash. But the screen would still be filled only up to the bad figure, which is exactly the partial result I want to avoid. A try/catch around each section is closer, but a bad age percent would then still blank the age groups after it. Per-figure fallback is the only option where one figure affects only itself. I also thought about changing the model's getters to return numbers. That would change how the response is mapped and stored, and other screens probably read the same model, so I keep the strings and parse at the point of drawing.

The text views stay exactly as they are. Every label still joins the count and percent strings as sent. The age counts are still set without the "人" suffix. A null percent will therefore still read "null%" in its label, as it does now. Only the numeric uses change: slice sizes and bar widths. This keeps the task narrow, and a valid response renders the same. Each text line stays in its position relative to its bar. For gender the width is set first and then the label, and for age the percent text comes first, then the count, then the bar. So the order of updates inside the Runnable matches today's order.

Take a well-formed response where the man percent is "50". Today the width is dip2px of 50 × 3.03 = 151.5. With the change, the parser returns 50 and the helper multiplies by the gender constant, 3.03f, so dip2px again receives 151.5 and the bar is identical. An age percent of "20" still gives 31.4 before conversion, and "100" still gives 157. For the pies, counts "30", "60" and "10" still parse to 30, 60 and 10, and the chart still draws them as 30%, 60% and 10% of the circle.

Now take a response where the 59–69 percent is null. Today the percent label shows "null%", the count is set, and then Float.parseFloat(null) throws. The 69-and-over group is never filled and the main thread has an uncaught exception. With the change, the label still shows "null%" and the bar gets width dip2px(0), which is probably 0. The 69-and-over group then fills normally. The same holds for the pies: a type 2 count of "" now becomes a 0 slice. The type 1 and gestational slices split the circle between them, and the days section, gender section and age section all follow.

One edge I leave as it is: all counts in a pie being zero or invalid. The sum is then zero. That case already exists today with a response of all "0" counts, so the chart behaves for it as it does now. The parser does not make it more likely for valid data. It only turns what used to be a crash into that empty-pie case.

The comments have to follow the code. The comment on the type pie says a bad count makes parseFloat throw and stops the screen. The gender comment says a non-numeric percent throws. The 59–69 comment says a missing percent leaves the last group unfilled. All three become false, so I rewrite them to describe the zero fallback. The age comment that names the 1.57 factor should name the constant, and the comment on the "every group repeats three steps" pattern still holds. The remark about setting params back moves to the helper, where that step now lives. The import for View is needed for the helper's parameter type.

Nothing outside the success Runnable changes. The failure path still only logs. getData still passes whatever listener initListener built. The activity is still started the same way from the doctor's index fragment. The home-screen test that opens it through the showChart button should keep working unchanged, because the class, its fields and its lifecycle methods keep their names.

A test should pin down both halves. First, a well-formed model must give the same bar widths as before: the man bar's width must equal dip2px of 151.5 for "50", and the 18-and-under bar must equal dip2px of 31.4 for "20". Second, a model with null or malformed figures must leave those bars at zero width, and the views after them must still be filled. The best check is that the 69-and-over count text and bar are set when the 59–69 percent is null. Another should cover a pie getting data with a zero entry when one count is "", and a negative percent should give a zero-width bar rather than a matching-parent one.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.util.Log;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.android.meiqi.R;
@@ -43,6 +44,10 @@
      * so it holds the latest response.
      */
     DataDistributionModel dataDistributionModel;
+    /** Gender bar length per percent before conversion: 50 gives 151.5 and 100 gives 303. */
+    private static final float GENDER_DP_PER_PERCENT = 3.03f;
+    /** Age bar length per percent before conversion: 20 gives 31.4 and 100 gives 157. */
+    private static final float AGE_DP_PER_PERCENT = 1.57f;
     @Override
     public void setActivityView() {
         DensityUtil.setCustomDensity(this,getApplication());
@@ -120,14 +125,14 @@
                         colors.add(getResources().getColor(R.color.pie2));
                         colors.add(getResources().getColor(R.color.pie3));
                         //饼状加载数据
-                        pieEntries.add(new PieEntry(Float.parseFloat(dataDistributionModel.getType1DiabetesCount()),"Ⅰ型"));
-                        // Slice sizes come from the count strings parsed with Float.parseFloat,
-                        // and the chart sizes each slice by its share of their sum. For example,
-                        // counts 30, 60 and 10 give 30%, 60% and 10% of the circle. A null or
-                        // non-numeric count makes parseFloat throw inside the Runnable, which
-                        // stops the rest of the screen from being filled.
-                        pieEntries.add(new PieEntry(Float.parseFloat(dataDistributionModel.getType2DiabetesCount()),"Ⅱ型"));
-                        pieEntries.add(new PieEntry(Float.parseFloat(dataDistributionModel.getGestationalDiabetesCount()),"妊娠"));
+                        pieEntries.add(new PieEntry(parseFigure(dataDistributionModel.getType1DiabetesCount()),"Ⅰ型"));
+                        // Slice sizes come from the count strings read by parseFigure, and the
+                        // chart sizes each slice by its share of their sum. For example, counts
+                        // 30, 60 and 10 give 30%, 60% and 10% of the circle. A null or
+                        // non-numeric count becomes an empty slice, so the rest of the screen is
+                        // still filled.
+                        pieEntries.add(new PieEntry(parseFigure(dataDistributionModel.getType2DiabetesCount()),"Ⅱ型"));
+                        pieEntries.add(new PieEntry(parseFigure(dataDistributionModel.getGestationalDiabetesCount()),"妊娠"));
 
                         // The label is empty because the legend that would show it is disabled.
                         PieDataSet pieDataSet = new PieDataSet(pieEntries, "");
@@ -159,12 +164,12 @@
                         colors2.add(getResources().getColor(R.color.pie3));
                         colors2.add(getResources().getColor(R.color.pie4));
                         //饼状加载数据
-                        pieEntries2.add(new PieEntry(Float.parseFloat(dataDistributionModel.getUse7dayCount()),"7天以内"));
-                        pieEntries2.add(new PieEntry(Float.parseFloat(dataDistributionModel.getUse7and10dayCount()),"7-10天"));
-                        pieEntries2.add(new PieEntry(Float.parseFloat(dataDistributionModel.getUse10dayCount()),"10天以上"));
+                        pieEntries2.add(new PieEntry(parseFigure(dataDistributionModel.getUse7dayCount()),"7天以内"));
+                        pieEntries2.add(new PieEntry(parseFigure(dataDistributionModel.getUse7and10dayCount()),"7-10天"));
+                        pieEntries2.add(new PieEntry(parseFigure(dataDistributionModel.getUse10dayCount()),"10天以上"));
                         // The 满15天 count is added as its own slice, so this pie's total is the sum
                         // of all four counts and each slice's angle is its share of that sum.
-                        pieEntries2.add(new PieEntry(Float.parseFloat(dataDistributionModel.getUse15dayCount()),"满15天"));
+                        pieEntries2.add(new PieEntry(parseFigure(dataDistributionModel.getUse15dayCount()),"满15天"));
 
                         PieDataSet pieDataSet2 = new PieDataSet(pieEntries2, "");
                         pieDataSet2.setColors(colors2);
@@ -175,28 +180,20 @@
 
 
                        //性别分布
-                        ViewGroup.LayoutParams manl = dockerDataChartLayoutBinding.manPercentLine.getLayoutParams();
-                        // The bar width is the percent times 3.03 before conversion: "50" gives
-                        // 151.5 and 100 gives 303. That value goes to DensityUtil.dip2px, and its
-                        // result becomes the width. A non-numeric percent throws here.
-                        manl.width = DensityUtil.dip2px(DockerDataChartActivity.this, Float.parseFloat(dataDistributionModel.getManUserCountPercent()) * 3.03f);
-                        // The params are set back so the view is laid out again; changing the
-                        // width field alone does not request a new layout.
-                        dockerDataChartLayoutBinding.manPercentLine.setLayoutParams(manl);
+                        // The bar width is the percent times GENDER_DP_PER_PERCENT before
+                        // conversion: "50" gives 151.5 and 100 gives 303. A percent that is
+                        // missing or not a number gives a zero-width bar instead of throwing.
+                        setBarWidth(dockerDataChartLayoutBinding.manPercentLine, dataDistributionModel.getManUserCountPercent(), GENDER_DP_PER_PERCENT);
                         dockerDataChartLayoutBinding.maleNumPercent.setText("男"+dataDistributionModel.getManUserCount()+"人"+"\n"+"占比"+dataDistributionModel.getManUserCountPercent()+"%");
 
-                        ViewGroup.LayoutParams womanl = dockerDataChartLayoutBinding.womanPercentLine.getLayoutParams();
-                        // The same 3.03 factor is used for all three gender bars, so their lengths
+                        // The same factor is used for all three gender bars, so their lengths
                         // stay in proportion to each other.
-                        womanl.width = DensityUtil.dip2px(DockerDataChartActivity.this, Float.parseFloat(dataDistributionModel.getWomanUserCountPercent()) * 3.03f);
-                        dockerDataChartLayoutBinding.womanPercentLine.setLayoutParams(womanl);
+                        setBarWidth(dockerDataChartLayoutBinding.womanPercentLine, dataDistributionModel.getWomanUserCountPercent(), GENDER_DP_PER_PERCENT);
                         dockerDataChartLayoutBinding.femaleNumPercent.setText("女"+dataDistributionModel.getWomanUserCount()+"人"+"\n"+"占比"+dataDistributionModel.getWomanUserCountPercent()+"%");
 
-                        ViewGroup.LayoutParams unknowl = dockerDataChartLayoutBinding.unknowPercentLine.getLayoutParams();
                         // The unknown-gender bar follows the same rule, using the asexual-user
                         // percent from the model.
-                        unknowl.width = DensityUtil.dip2px(DockerDataChartActivity.this, Float.parseFloat(dataDistributionModel.getAsexualUserCountPercent()) * 3.03f);
-                        dockerDataChartLayoutBinding.unknowPercentLine.setLayoutParams(unknowl);
+                        setBarWidth(dockerDataChartLayoutBinding.unknowPercentLine, dataDistributionModel.getAsexualUserCountPercent(), GENDER_DP_PER_PERCENT);
                         dockerDataChartLayoutBinding.unKnowNumPercent.setText("未知"+dataDistributionModel.getAsexualUserCount()+"人"+"\n"+"占比"+dataDistributionModel.getAsexualUserCountPercent()+"%");
 
                         //年龄分布
@@ -204,54 +201,42 @@
                         // The count is set as sent, without the "人" suffix that the gender labels
                         // add.
                         dockerDataChartLayoutBinding.yearsOld18LessUserCount.setText(dataDistributionModel.getYearsOld18LessUserCount());
-                        ViewGroup.LayoutParams yearsOld18LessLine = dockerDataChartLayoutBinding.yearsOld18LessUserCountLine.getLayoutParams();
-                        // Age bars use 1.57 per percent instead of 3.03: 20% gives 31.4 and 100%
-                        // gives 157, so an age bar is about half as long as a gender bar with the
-                        // same percent.
-                        yearsOld18LessLine.width = DensityUtil.dip2px(DockerDataChartActivity.this, Float.parseFloat(dataDistributionModel.getYearsOld18LessUserCountPercent()) * 1.57f);
-                        dockerDataChartLayoutBinding.yearsOld18LessUserCountLine.setLayoutParams(yearsOld18LessLine);
+                        // Age bars use AGE_DP_PER_PERCENT instead: 20% gives 31.4 and 100% gives
+                        // 157, so an age bar is about half as long as a gender bar with the same
+                        // percent.
+                        setBarWidth(dockerDataChartLayoutBinding.yearsOld18LessUserCountLine, dataDistributionModel.getYearsOld18LessUserCountPercent(), AGE_DP_PER_PERCENT);
 
                         dockerDataChartLayoutBinding.yearsOld18and39UserCountPercent.setText(dataDistributionModel.getYearsOld18and39UserCountPercent()+"%");
                         // Each age group repeats the same three steps: percent text, count text,
-                        // and a bar width scaled by 1.57.
+                        // and a bar width scaled by AGE_DP_PER_PERCENT.
                         dockerDataChartLayoutBinding.yearsOld18and39UserCount.setText(dataDistributionModel.getYearsOld18and39UserCount());
-                        ViewGroup.LayoutParams yearsOld18and39Line = dockerDataChartLayoutBinding.yearsOld18and39UserCountLine.getLayoutParams();
-                        yearsOld18and39Line.width = DensityUtil.dip2px(DockerDataChartActivity.this, Float.parseFloat(dataDistributionModel.getYearsOld18and39UserCountPercent()) * 1.57f);
-                        dockerDataChartLayoutBinding.yearsOld18and39UserCountLine.setLayoutParams(yearsOld18and39Line);
+                        setBarWidth(dockerDataChartLayoutBinding.yearsOld18and39UserCountLine, dataDistributionModel.getYearsOld18and39UserCountPercent(), AGE_DP_PER_PERCENT);
 
                         dockerDataChartLayoutBinding.yearsOld39and49UserCountPercent.setText(dataDistributionModel.getYearsOld39and49UserCountPercent()+"%");
                         // This group follows the same pattern, reading its own percent for both
                         // the label and the bar.
                         dockerDataChartLayoutBinding.yearsOld39and49UserCount.setText(dataDistributionModel.getYearsOld39and49UserCount());
-                        ViewGroup.LayoutParams yearsOld39and49Line = dockerDataChartLayoutBinding.yearsOld39and49UserCountLine.getLayoutParams();
-                        yearsOld39and49Line.width = DensityUtil.dip2px(DockerDataChartActivity.this, Float.parseFloat(dataDistributionModel.getYearsOld39and49UserCountPercent()) * 1.57f);
-                        dockerDataChartLayoutBinding.yearsOld39and49UserCountLine.setLayoutParams(yearsOld39and49Line);
+                        setBarWidth(dockerDataChartLayoutBinding.yearsOld39and49UserCountLine, dataDistributionModel.getYearsOld39and49UserCountPercent(), AGE_DP_PER_PERCENT);
 
                         dockerDataChartLayoutBinding.yearsOld49and59UserCountPercent.setText(dataDistributionModel.getYearsOld49and59UserCountPercent()+"%");
                         // This group also follows the same pattern; its width comes only from its
                         // own percent and not from the other groups.
                         dockerDataChartLayoutBinding.yearsOld49and59UserCount.setText(dataDistributionModel.getYearsOld49and59UserCount());
-                        ViewGroup.LayoutParams yearsOld49and59Line = dockerDataChartLayoutBinding.yearsOld49and59UserCountLine.getLayoutParams();
-                        yearsOld49and59Line.width = DensityUtil.dip2px(DockerDataChartActivity.this, Float.parseFloat(dataDistributionModel.getYearsOld49and59UserCountPercent()) * 1.57f);
-                        dockerDataChartLayoutBinding.yearsOld49and59UserCountLine.setLayoutParams(yearsOld49and59Line);
+                        setBarWidth(dockerDataChartLayoutBinding.yearsOld49and59UserCountLine, dataDistributionModel.getYearsOld49and59UserCountPercent(), AGE_DP_PER_PERCENT);
 
                         dockerDataChartLayoutBinding.yearsOld59and69UserCountPercent.setText(dataDistributionModel.getYearsOld59and69UserCountPercent()+"%");
-                        // This group follows the same pattern; a missing percent here throws and
-                        // leaves the last group unfilled.
+                        // This group follows the same pattern; a missing percent here gives a
+                        // zero-width bar and the last group is still filled.
                         dockerDataChartLayoutBinding.yearsOld59and69UserCount.setText(dataDistributionModel.getYearsOld59and69UserCount());
-                        ViewGroup.LayoutParams yearsOld59and69Line = dockerDataChartLayoutBinding.yearsOld59and69UserCountLine.getLayoutParams();
-                        yearsOld59and69Line.width = DensityUtil.dip2px(DockerDataChartActivity.this, Float.parseFloat(dataDistributionModel.getYearsOld59and69UserCountPercent()) * 1.57f);
-                        dockerDataChartLayoutBinding.yearsOld59and69UserCountLine.setLayoutParams(yearsOld59and69Line);
+                        setBarWidth(dockerDataChartLayoutBinding.yearsOld59and69UserCountLine, dataDistributionModel.getYearsOld59and69UserCountPercent(), AGE_DP_PER_PERCENT);
 
                         dockerDataChartLayoutBinding.yearsOld69ExceedUserCountPercent.setText(dataDistributionModel.getYearsOld69ExceedUserCountPercent()+"%");
                         // The last group follows the same pattern; it is the final step, so after
                         // it every view on the screen has been filled from the model.
                         dockerDataChartLayoutBinding.yearsOld69ExceedUserCount.setText(dataDistributionModel.getYearsOld69ExceedUserCount());
-                        ViewGroup.LayoutParams yearsOld69ExceedLine = dockerDataChartLayoutBinding.yearsOld69ExceedUserCountLine.getLayoutParams();
                         // The same 1.57 factor applies, so the six age bars can be compared
                         // directly by length.
-                        yearsOld69ExceedLine.width = DensityUtil.dip2px(DockerDataChartActivity.this, Float.parseFloat(dataDistributionModel.getYearsOld69ExceedUserCountPercent()) * 1.57f);
-                        dockerDataChartLayoutBinding.yearsOld69ExceedUserCountLine.setLayoutParams(yearsOld69ExceedLine);
+                        setBarWidth(dockerDataChartLayoutBinding.yearsOld69ExceedUserCountLine, dataDistributionModel.getYearsOld69ExceedUserCountPercent(), AGE_DP_PER_PERCENT);
 
 
                     }
@@ -259,4 +244,33 @@
             }
         };
     }
+
+    /**
+     * Reads a figure sent as text. A null, non-numeric, negative or non-finite value counts as 0,
+     * so one bad figure gives an empty slice or a zero-width bar instead of stopping the rest of
+     * the screen from being filled.
+     */
+    private float parseFigure(String value) {
+        if (value == null) {
+            return 0f;
+        }
+        try {
+            float figure = Float.parseFloat(value);
+            return Float.isNaN(figure) || Float.isInfinite(figure) || figure < 0 ? 0f : figure;
+        } catch (NumberFormatException e) {
+            Log.e("数据格式错误", value);
+            return 0f;
+        }
+    }
+
+    /**
+     * Sets the bar's width to its percent times dpPerPercent, converted with DensityUtil.dip2px.
+     * The params are set back so the view is laid out again; changing the width field alone does
+     * not request a new layout.
+     */
+    private void setBarWidth(View bar, String percent, float dpPerPercent) {
+        ViewGroup.LayoutParams params = bar.getLayoutParams();
+        params.width = DensityUtil.dip2px(DockerDataChartActivity.this, parseFigure(percent) * dpPerPercent);
+        bar.setLayoutParams(params);
+    }
 }
